Image steps on the step cards give no feedback. While a picture is downloading, its spot in the list is empty, so the text below it jumps down when the picture arrives. If the download fails, the image never appears and the reader cannot tell that anything is missing. There is also no way to try again short of reopening the post.

Each image spot should show a small "loading" hint until the picture arrives. If loading fails, the hint should change into a failure message that the reader can tap to retry.

Today each item of type "1" becomes an ImageView that is added to the content column straight away, and then an asynchronous load starts for the item's "value" URL. Only the success branch of the callback does anything: it sizes the view to the content width, keeps the bitmap's aspect ratio and sets the bitmap. Before that callback runs, the ImageView has no drawable and no explicit size, so it takes up no height. If the callback gets a null bitmap, the view stays empty for good. Either way there is nothing on screen where the picture belongs.

The wanted outcome has two parts. The spot should be visibly marked while loading, and a failure should be visible and recoverable. I want to stay inside the image branch of the loop and its callback. The text branch and the swipe listeners do not need to change.

I will add a second view right after the ImageView. It is a TextView in gray, size 14, centered, with fill-parent width and a fixed height of 48 dp, reading "图片加载中...". I could instead swap a placeholder drawable into the ImageView itself, but the file references no placeholder resource, and I do not want to invent one. A text hint matches how the card already shows content. Placing it directly after the ImageView keeps the order of the items intact, which the existing comment about the image keeping its place relies on.

On success the callback sets the bitmap as before and then sets the hint to View.GONE. A gone view takes no space, so a loaded image looks exactly as it does today. For example, a 400x300 bitmap at an ivwidth of 1000 is still laid out at 1000x750, with nothing below it.

On a null bitmap the hint text changes to "图片加载失败，点击重试" and the hint gets a click listener. Tapping it puts the text back to the loading message and clears the listener and clickability, so a second tap cannot start a second request. It then runs the same load again with a fresh UUID tag. The callback refers to itself through `this`, captured as a final local named self, so a retry goes through the same success and failure handling and can fail and be retried again. The URL is read once into a final local before the first load, so the first attempt and any retry use the same value. Because the tag is new each time, the loader should treat a retry as a fresh request. Whether it caches failures by URL still has to be checked, but it probably does not.

The callback already changes views directly, so it is probably delivered on the UI thread. The new setText, setVisibility and setOnClickListener calls rely on the same assumption. Both hinttv and url are final, so the anonymous classes can capture them.

One interaction with paging needs attention. The scroll view's touch listener only sees a gesture when no child claims the down event. The hint is not clickable while loading, so nothing changes there. Once it shows the failure message it is clickable, and a horizontal swipe that starts on it is probably consumed by the hint instead of turning the page. I think that is acceptable: the hint is one short row, and swipes anywhere else on the card still work. Clearing clickability on retry keeps the hint from swallowing touches while the retry loads.

Take an item list of text, image, text. Today, with a failed load, the two text items appear stacked with nothing between them. With the hint, a 48 dp gray row reading the failure message sits between them, and a successful retry replaces it with the scaled picture. I also need to update the class comment, since it currently describes image items only as being loaded from their URL.

A test should pin down four things. With a successful bitmap the hint ends up GONE and the image keeps its computed size. With a null bitmap the hint stays visible with the failure text and is clickable. A click starts exactly one new load for the same URL and makes the hint non-clickable. The order of children in the content column keeps each hint directly after its ImageView.

@@ -2,7 +2,9 @@
  * Builds a full-page card for one numbered step: an outer RelativeLayout holds a bordered
  * background inset by 12 dp and a step badge reading "步骤" plus the page number. Inside the border,
  * a ScrollView lists the JSON array items in order, loading type "1" items as images from their
- * "value" URL and showing all others as text. Touch listeners on both the scroll area and the card
+ * "value" URL and showing all others as text. Each image is followed by a hint that reads as
+ * loading until the bitmap arrives, then hides; if loading fails it shows a failure message that
+ * retries the load when tapped. Touch listeners on both the scroll area and the card
  * watch each gesture and, on release, send message 2 or 3 to the handler for a horizontal swipe.
  * Both listeners share the start and end coordinate fields.
  */
@@ -120,6 +122,16 @@
 				// Added before loading, so the image keeps its place among the text items even
 				// when its bitmap arrives later.
 				content.addView(iv);
+				// Marks the image's spot while it loads, and offers a retry if it fails.
+				final TextView hinttv = new TextView(getContext());
+				LinearLayout.LayoutParams hinttvparams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, UnitUtil.dpToPx(getContext(), 48));
+				hinttv.setLayoutParams(hinttvparams);
+				hinttv.setGravity(Gravity.CENTER);
+				hinttv.setText("图片加载中...");
+				hinttv.setTextColor(Color.GRAY);
+				hinttv.setTextSize(14);
+				content.addView(hinttv);
+				final String url = jsonObject.optString("value");
 				ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
 					@Override
 					public void imageAsyncTaskFinish(String tag, Bitmap bitmap) {
@@ -133,9 +145,22 @@
 							
 							iv.setScaleType(ImageView.ScaleType.FIT_XY);
 							iv.setImageBitmap(bitmap);
+							hinttv.setVisibility(View.GONE);
+						} else{
+							final ImageAsyncTaskCallback self = this;
+							hinttv.setText("图片加载失败，点击重试");
+							hinttv.setOnClickListener(new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									hinttv.setOnClickListener(null);
+									hinttv.setClickable(false);
+									hinttv.setText("图片加载中...");
+									ImageAsyncTask.getInstance().execute(self, url, UUID.randomUUID().toString());
+								}
+							});
 						}
 					}},
-				jsonObject.optString("value"),
+				url,
 				UUID.randomUUID().toString());
 			} else{
 				TextView tv = new TextView(getContext());
